The location poll runs every five seconds and moves the marker and re-animates the camera to zoom 17 on every answer, even when the reported position has not changed. That means repeated map work for nothing, and the view keeps snapping back. Only real position changes should touch the map.

Each successful poll ends in setMarkerToUserLocation. That method builds a new LatLng from the latitude and longitude strings and stores it in options. It then calls userMarker.setPosition and mMap.animateCamera with newLatLngZoom at 17f. Nothing compares the new position with the one already on screen. A user standing still therefore costs a marker update and a full camera animation every five seconds. This is the hottest path in the activity. It also pulls the camera back if the user has panned or zoomed away in the meantime.

The obvious check is to compare against options.getPosition(). I can't rely on that, because the error listener resets options to the default coordinates without moving the marker or the camera. Here is the failure case. The marker sits at A, an error resets options to the default, and the next poll really does return the default. Comparing against options would call that unchanged, and the marker would wrongly stay at A. So I keep a separate field, lastShownPosition, which records only what the marker and camera were last moved to. It is written only in the method that moves them. options.position(...) is still set on every call, so whatever else reads options sees the same value as before.

LatLng.equals compares the coordinates exactly, which is what I want. Two answers count as the same only if they parse to the same doubles. lastShownPosition starts as null, so the first successful poll always moves the marker and animates the camera, as it does today. The existing assumption that userMarker and mMap are set by the time a response arrives is unchanged.

Example: the poll answers {"address":{"latitude":"33.5","longitude":"73.1"}} twice in a row. Today that gives two setPosition calls and two animateCamera calls to (33.5, 73.1). With the check, the second answer only updates options and returns. Another example: an error arrives in between and that same answer comes back. options goes to the default and then back to (33.5, 73.1), and the map is still not touched, which is correct because the marker never left. One change a user will notice: the camera no longer snaps back on polls that report the same place. A test should feed two identical responses and assert that the camera animates once, then feed a different position and assert that it animates again.

@@ -50,6 +50,9 @@
     private Handler mRepeatHandler;
     private Runnable mRepeatRunnable;
     private RequestQueue queue;
+    // Position the marker and camera were last moved to; options alone cannot tell this because
+    // the error path resets it without moving the map.
+    private LatLng lastShownPosition;
     /**
      * Handler delays are in milliseconds, so 5 * 1000 gives five seconds between polls.
      */
@@ -150,15 +153,21 @@
     private void setMarkerToUserLocation() {
         // Only latitude is checked; longitude is parsed on the assumption that both arrived
         // together.
+        LatLng position;
         if(latitude != null){
-            options.position(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)));
+            position = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
         }else{
-            options.position(new LatLng(Double.parseDouble(DEFAULT_LATITUDE),Double.parseDouble(DEFAULT_LONGITUDE)));
+            position = new LatLng(Double.parseDouble(DEFAULT_LATITUDE),Double.parseDouble(DEFAULT_LONGITUDE));
         }
-        // The new position is copied from options onto the live marker, and the camera animates to
-        // it at zoom level 17.
-        userMarker.setPosition(options.getPosition());
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(options.getPosition(), 17f));
+        options.position(position);
+        // An unchanged position would only replay the same marker move and camera animation on
+        // every poll, so the map is left alone until the position really changes.
+        if (position.equals(lastShownPosition)) return;
+        lastShownPosition = position;
+        // The new position is set on the live marker, and the camera animates to it at zoom
+        // level 17.
+        userMarker.setPosition(position);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17f));
 
     }
 
